The profile screen shows the teacher's name, account number, phone, email and school, but none of them can be copied. Anyone who needs to paste their account number or email into a form or chat has to retype it. A long press on any of these fields should copy exactly the text shown there, with a short confirmation. The "暂无" placeholder for a missing value must never reach the clipboard; the user should be told there is nothing to copy instead. The avatar tap behaviour and the back button must work exactly as they do today.

The activity binds its views in initViews and fills them later: initData calls fillInfo, which writes the name, account number, phone, email, school and other fields from the cached personal model, except that the shown phone and the email come from UserManager's user info. The only interactive pieces are the back button, routed through onClick, and the two avatar listeners set up in fillInfo. The text fields are purely read-only. Unless the layout marks them selectable, and nothing here suggests it probably does, a long press on them does nothing.

For a profile page that is a real gap. The account number, phone and email are exactly the values a teacher copies into other places, and retyping a long number invites mistakes. The screen's own job is to present these details, so making them copyable belongs here and nowhere else.

The first decision is where to wire it. fillInfo already attaches the avatar listeners, but it can throw JSONException partway through the group loop, and initData only prints that exception. I would rather not tie copy support to a method that can stop early. initViews is where the fields are bound and where the back button already gets its listener. Attaching long-press handlers right after the findView calls means they exist before any text is written and no matter how fillInfo ends.

Because of that ordering, the handler must not capture a value at wiring time. It reads the view's current text at the moment of the long press. Whatever fillInfo last wrote is what gets copied. If fillInfo never reached a field, the laid-out text is what the user sees, and copying that is still consistent with the screen.

The fields I cover are nameView, kidView, phoneView, emailView and schoolView. These are the identifying and contact details. The job, stage and subject lines are derived summaries, the job and subject ones joined with "、", and nobody is likely to paste them, so I leave them alone rather than make the whole screen react to long presses.

The placeholder needs special care. fillInfo shows "暂无" for a missing phone, email or school, and copying that string would quietly put a meaningless word on the clipboard in place of a value. The copy helper checks for empty text and for text equal to "暂无". In either case it shows "暂无可复制的内容" and returns without touching the clipboard. I compare with String.contentEquals because TextView.getText returns a CharSequence, often a spanned or buffered type rather than a String, so equals would be wrong there.

I could pull "暂无" into a shared constant and use it across fillInfo. That would mean rewriting every placeholder line in fillInfo only for this feature. Instead the helper uses the same literal, with a comment tying it to the placeholder. If the placeholder text ever changes, that comment points at the second spot.

The clipboard itself comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and the value goes in through ClipData.newPlainText. I use the content-package ClipboardManager, not the deprecated text-package one. I guard against a null service with a "复制失败" toast, since getSystemService can return null on unusual devices and a crash on a long press would be worse than a message. On success the toast says "已复制到剪贴板". The clip label is a fixed "person_info"; it is shown only in some system clipboard UIs and carries no meaning beyond that.

The long-press listener always returns true. It consumes the event whether or not anything was copied, so the TextView gives haptic feedback consistently and no parent handler reacts as well. These text views have no click listeners, so consuming the long press takes nothing away from them. The avatar views are untouched. iconRootView still opens the picker, and iconView still previews or stays non-clickable as fillInfo decides.

Concrete cases help here. Take a model whose kid is 12345, with a user info whose email is empty. Today fillInfo shows "12345" and "暂无", and long-pressing either does nothing. With the new lines, a long press on the account field puts "12345" on the clipboard and shows "已复制到剪贴板". A long press on the email field finds "暂无", shows "暂无可复制的内容", and leaves whatever was on the clipboard before. A school name such as "第一中学" is copied verbatim. A blank name fails the isEmpty check and behaves like the placeholder.

Several comments need updating. The comment inside onClick says only the avatar views have their own listeners, which stops being complete once five text fields also carry long-press listeners, so I reword it. The header comment at the top describes what the screen lets the user do, and I add a sentence about copying so it stays a fair summary. The remaining wording in the header and the fillInfo comments stays accurate.

Nothing here changes what the server receives or what is persisted. saveAvatar, uploadAvatar and the EventBus message are untouched, and no stored format is involved. TeacherIndexActivity still opens the screen the same way, and the Robolectric test still builds it with setup().

That test is the natural place to pin the behaviour down. After setup, performLongClick on the account field should leave a primary clip whose text equals the field's shown text. A field showing "暂无" should leave the clipboard empty, or unchanged from a value seeded beforehand. It should also check that long-pressing returns true and that tapping the avatar root still launches the picker, so the new listeners clearly did not disturb the existing ones.

The new imports are ClipData, ClipboardManager and Context from android.content. They go beside the existing Intent import in alphabetical order, matching the grouping the file already uses.

@@ -5,11 +5,16 @@
  * picker, and onActivityResult hands the first chosen path to uploadAvatar. uploadAvatar uploads
  * the file through TeacherUtils, then saveAvatar sends the resulting object key to the server. On
  * success the field is updated and persisted, an EventBus message is posted and the avatar is
- * redrawn, while a loading indicator covers the whole upload-and-save sequence.
+ * redrawn, while a loading indicator covers the whole upload-and-save sequence. A long press on
+ * the name, account, phone, email or school field copies the text it shows to the clipboard,
+ * except when it shows the "暂无" placeholder.
  */
 package com.elretra.manager.teachermodule.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.jiang.com.library.ws_ret;
 import android.net.Uri;
@@ -85,6 +90,13 @@
         stageView = (TextView) findView(ResourceIds.IdRes.person_info_xueduan);
         subjectView = (TextView) findView(ResourceIds.IdRes.person_info_xueke);
         iconRootView = (RelativeLayout) findView(ResourceIds.IdRes.person_info_icon_root);
+        // Wired here rather than in fillInfo so copying works even if fillInfo stops early; the
+        // text is read at press time, so it is whatever fillInfo last wrote.
+        enableCopyOnLongPress(nameView);
+        enableCopyOnLongPress(kidView);
+        enableCopyOnLongPress(phoneView);
+        enableCopyOnLongPress(emailView);
+        enableCopyOnLongPress(schoolView);
     }
 
     @Override
@@ -308,9 +320,42 @@
         PhotoPagerActivity.launch(this, TeacherUtils.resolveUrls(this, images), 0);
     }
 
+    /**
+     * Makes a long press on the given field copy the text it currently shows. The press is always
+     * consumed, whether or not anything was copied.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(view.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Empty text and the "暂无" placeholder used by fillInfo are not copied, so the clipboard never
+     * receives the placeholder in place of a real value.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text) || "暂无".contentEquals(text)) {
+            showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("person_info", text.toString()));
+        showToast("已复制到剪贴板");
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the top-bar back button is routed here; the avatar views have their own listeners.
+        // Only the top-bar back button is routed here; the avatar views and the copyable text
+        // fields have their own listeners.
         if (v.getId() == ResourceIds.IdRes.normal_topbar_back) {
             onBackPressed();
         }
